The rules for the trade fields A to E are written out twice in CustomStockData, once for encoding the info string and once for decoding it. The two passages differ only in which way the value is converted, so any fix to field matching, splitting or the handling of a missing value has to be made in both, and a miss would leave info that no longer reads back as it was stored. Have those rules stated in one place for both directions. Encoded and decoded results must stay exactly as they are, in and out of trade mode.

The trade-field handling exists as two nested loops, one in the encoding method and one in decodeFields. Both test CommonInfo.isTrade, walk the fields in input order, split each on ':', compare the first part with every entry of tradeFields, convert the second part, and append '@' followed by "key:value". Both print a stack trace and carry on when the conversion throws. The only real differences are URLEncoder.encode against URLDecoder.decode and the names of two locals.

That matters because the two directions are meant to be inverses. Which keys count, which part of the split is the value, and what happens to a field without a value are decisions that belong to the format, not to a direction. With two copies, someone could adjust the split on the encoding side and forget the decoding side, and nothing in the code would point out the mismatch.

I want a single private method that takes the StringBuilder, the fields and a boolean for the direction, and that contains the loop once. The boolean suits this class, since setEncodedInfo and getEncodedInfo already choose their behaviour by a boolean argument. The method has to be an instance method because tradeFields is an instance field. The isTrade test moves in with the loop, so each caller needs just one line, and outside trade mode the call appends nothing, as today.

A larger step would be to fold the encoding and decoding methods into one. I am holding back from that: the trade rules are a self-contained passage that reads the field array, appends to a builder and needs nothing else from the surrounding method, so they can be shared with little risk. Passing in a converter object is another route, but a small interface with two implementations is more machinery than a choice between two static calls deserves. A conditional expression at the one point of difference is easier to read.

Take the fields "A:10 5" and "X:1" in trade mode. The present encoding loop skips X, because it is not in tradeFields, and appends "@A:10+5". The shared loop with encode true takes the same path and appends the same text. Going the other way, "A:10+5" gives "@A:10 5" from the present decoding loop, and the shared loop with encode false calls URLDecoder.decode on the same sepFields[1] and gives the same result.

The awkward inputs have to survive as well. A bare "D" matches its key, but sepFields[1] does not exist, so the exception lands in the general catch and the field is left out. "B:%zz" fails in the decoder and is dropped there, while the encoder turns it into "@B:%25zz". "A:10:30" keeps only "10", since only the second piece of the split is read. A field that is just ":" splits to an empty array, and reading sepFields[0] throws before the try is entered. I am not improving any of these here: the conversion stays inside the try, the key comparison stays outside it, and the break still follows a successful append.

The comment above the encoding loop describes rules that now serve both directions, so it should become the description of the shared method and mention the direction argument. I also want its wording to be exact about the value ending at the next ':', because the split makes that true today. The signatures used from outside do not change. CustomStockUtilityV3 calls setEncodedInfo and getEncodedInfo with false, so those calls probably never reach this code, though the result would be identical if they did.

A test should pin both directions with CommonInfo.isTrade on and off. With it on, encoding "A:10 5" and decoding "A:10+5" should give the texts above, and a set of several trade fields should come back in input order. A bare "D" should vanish in both directions, and "B:%zz" should vanish only when decoding. With it off, no trade field should appear in either result. Since CommonInfo.isTrade is static, the test has to restore it afterwards.

@@ -79,18 +79,28 @@
                 }
             }
         }
-        // Each field is split on ':' and kept when its key is one of tradeFields; only the part
-        // after the first ':' is used, and a field with no value throws into the catch and is left
-        // out.
+        appendTradeFields(res, fieldArray, true);
+
+        return res.toString();
+    }
+
+    /**
+     * In trade mode, appends "@key:value" for each field whose key is one of tradeFields, in input
+     * order, with the value URL-encoded when encode is true and URL-decoded when it is false. Only
+     * the part between the first ':' and the next one is used, and a field with no value throws
+     * into the catch and is left out.
+     */
+    private void appendTradeFields(StringBuilder res, String[] fieldArray, boolean encode) {
         if(CommonInfo.isTrade) {
             for (int i = 0; i < fieldArray.length; i++) {
                 for (int j = 0; j < tradeFields.length; j++) {
                     String[] sepFields = fieldArray[i].split(":");
                     if(sepFields[0].equals(tradeFields[j])) {
                         try {
-                            String encodeStr = URLEncoder.encode(sepFields[1], "UTF-8");
+                            String value = encode ? URLEncoder.encode(sepFields[1], "UTF-8")
+                                    : URLDecoder.decode(sepFields[1], "UTF-8");
                             res.append("@");
-                            res.append(sepFields[0] + ":" + encodeStr);
+                            res.append(sepFields[0] + ":" + value);
                             break;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -101,8 +111,6 @@
                 }
             }
         }
-
-        return res.toString();
     }
 
     /**
@@ -204,25 +212,7 @@
                 }
             }
         }
-        if(CommonInfo.isTrade) {
-            for (int i = 0; i < fieldsArray.length; i++) {
-                for (int j = 0; j < tradeFields.length; j++) {
-                    String[] sepFields = fieldsArray[i].split(":");
-                    if(sepFields[0].equals(tradeFields[j])) {
-                        try {
-                            String decodeStr = URLDecoder.decode(sepFields[1], "UTF-8");
-                            res.append("@");
-                            res.append(sepFields[0] + ":" + decodeStr);
-                            break;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        appendTradeFields(res, fieldsArray, false);
         return res.toString();
     }
 
